READ RECORD works out the wrong short file identifier when the top bit of P2 is set. For files 16 and above, the value comes out with extra high bits, so the identifier that is logged and used to find the record is not the one the terminal asked for. Every P2 should yield its plain five-bit file number. Results for files below 16 must stay the same.

The short file identifier sits in the upper five bits of P2, and buildResponse gets it by shifting the result of getP2 right by three and casting to byte. The unsigned shift looks as if it should fill with zeros, but it works on an int. getP2 probably returns a byte, as is usual for an APDU header field, and Java widens a byte to int with its sign before shifting. When the top bit of P2 is set, the int therefore starts with twenty-four one bits. The shift clears only the top three bits of the int, and the cast then keeps a low byte whose upper three bits are still ones.

Two inputs show the split. P2 0x0C is positive, so the present expression gives 0x01, which is right. P2 0x84 asks for file 16. It widens to 0xFFFFFF84, the shift gives 0x1FFFFFF0, and the cast leaves 0xF0 instead of 0x10. With P2 reduced to its low eight bits first, 0x84 becomes 0x00000084 and shifts to 0x10, while 0x0C still gives 0x01. The record lookup further down probably compares this number with the identifiers held in the profile, so a record stored under file 16 would not be found under 0xF0. I still have to check that the profile side uses plain file numbers and does not rely on the widened form.

The mask has to come before the shift. Swapping the shift operator would not help, because the stray ones enter when the byte is widened, not during the shift. Masking the result with 0x1F would also work, but clearing the sign bits at the source matches the real cause and keeps the shift saying what it means. I prefer to move the calculation into a small private method, since the pitfall is easy to bring back and deserves an explanation beside the arithmetic. The method takes an int, so a P2 that arrives as a signed byte or already as an unsigned value gives the same answer.

For P2 values from 0x00 to 0x7F the mask changes nothing, so files 0 to 15 keep their present identifiers. At the upper end, 0xFC gives 0xFF today and will give 0x1F. I leave alone the question of which file numbers are acceptable: this is about decoding P2, not about refusing any value of it. The debug line needs no change either, though for the upper half it will now print the real number, for instance 10 where it prints F0 today.

A test should pin both sides of the boundary: 0x7C must give 0x0F and 0x84 must give 0x10, with 0x0C and 0xFC as the ordinary and extreme cases. Since the method is private, the best route is a full READ RECORD command against a profile with a record in file 16, checking that this record comes back. A similar read from file 1 guards the behaviour that works today.

@@ -72,9 +72,7 @@
     protected final ResponseApdu buildResponse() throws TransactionException {
 
         byte recordNumber = ((AuthenticateCommand) request).getRecordNumber();
-        // Shifting out the three fixed low bits leaves the SFI: P2 0x0C gives SFI 1, and 0x14
-        // gives SFI 2.
-        byte shortFileIdentifier = (byte) (((AuthenticateCommand) request).getP2() >>> 3);
+        byte shortFileIdentifier = extractShortFileIdentifier(((AuthenticateCommand) request).getP2());
         logger.debug("Record number %02X, SFI %02X", recordNumber, shortFileIdentifier);
 
         ExtendedTransactionContext context = (ExtendedTransactionContext) session.getTransactionContext();
@@ -105,4 +103,22 @@
 
         return response;
     }
+
+    /**
+     * Reads the short file identifier (SFI) from the five high bits of P2.
+     * <p>
+     * P2 0x0C gives SFI 1, 0x14 gives SFI 2 and 0x84 gives SFI 16.
+     *
+     * @param p2 the P2 value of the command; only its low eight bits are used, so a signed byte
+     *           may be passed as it is
+     * @return the SFI, from 0 to 31
+     */
+    private static byte extractShortFileIdentifier(final int p2) {
+        // A byte of 0x80 or above is negative and widens to an int with all high bits set. They
+        // have to be cleared before the shift, or three of them end up in the top of the result.
+        final int unsignedP2 = p2 & 0xFF;
+
+        // Shifting out the three fixed low bits leaves the SFI.
+        return (byte) (unsignedP2 >>> 3);
+    }
 }
